The phone list and the online list on the music screen are two adapters that repeat each other almost line for line. Each declares its own screen reference, its own selection array and its own constructor, inflates the same row layout, looks up its selection state and sets a tap listener in every bind. Two loose static helpers serve both, and each adapter has to remember to call them. Any change to how a row looks or is selected has to be made twice. The shared part should live in one place, with each list keeping only its data source and its tap handling. Nothing visible to the user or to the click listeners should change.

The screen shows two lists in one RecyclerView: LocalMusicAdapter over the activity's musicList and OnlineMusicAdapter over FfmpegRunner.musicUrls. Their declarations are nearly identical. Each has a public final activity field, a public final SparseBooleanArray selectedItems, a one-line constructor that stores the activity, and an onCreateViewHolder that returns createHolder(parent). In onBindViewHolder each one fetches its item, calls bindHolder with a path, a detail string and selectedItems.get(position), and then sets a new click listener built from this and position. The only real differences are where the path and the detail text come from and which listener class handles the tap. The local adapter also has selectedPosition.

This happened because the common code was never given an owner. createHolder and bindHolder are private static methods of the activity, sitting between MusicHolder and the adapters. Every adapter must call them in the right order and pass its own selection flag by hand. The rule that a position never set in selectedItems reads as not selected is stated only in a comment in the local adapter, but both adapters depend on it. If a third list were added, or if a row's highlight needed to depend on something other than selectedItems, both bodies would have to be changed in the same way.

I want one abstract base, MusicAdapter, nested in the activity next to MusicHolder and extending RecyclerView.Adapter<MusicHolder>. It holds the activity and selectedItems fields, a protected constructor, and the onCreateViewHolder that inflates R.layout.music_list_item. It also gets a protected final bindRow(holder, position, path, detail, listener) that does all of today's bindHolder work. It looks up selectedItems.get(position) itself and then sets the listener on holder.itemView. The two adapters then extend MusicAdapter. Each keeps only its onBindViewHolder, which picks the path, detail and listener, plus its getItemCount, and the local one keeps selectedPosition. The static createHolder and bindHolder go away, because bindRow and onCreateViewHolder replace them.

The base class is made public, not private. MusicFileClickListener and MusicItemClickListener live in the same package and read adapter.activity through the concrete adapter types, and the existing click handling probably reads adapter.selectedItems the same way. In Java, a public field declared in an inaccessible class can still be reached through a subclass reference, so a private base would not break those reads. With a public base, adapter.activity and adapter.selectedItems on a LocalMusicAdapter or OnlineMusicAdapter still resolve and still have the same final types. LocalMusicAdapter and OnlineMusicAdapter keep their names, their public constructors taking an AddMusicEditActivity, and their status as RecyclerView.Adapter<MusicHolder>. The onClick code that swaps them with setAdapter therefore compiles unchanged.

The code suggests two other options, and I rejected both. One is to merge the two adapters into a single class with a flag that switches between musicList and FfmpegRunner.musicUrls. That would break the constructor signatures the listeners rely on, because MusicItemClickListener takes a LocalMusicAdapter and MusicFileClickListener takes an OnlineMusicAdapter. The listeners behave differently too: one sets musicPath and selectedMusic from musicList, and the other calls playSelectedMusic. A flag would push that branching into every bind. The other option is to keep the static helpers and only share the fields. That leaves the selection lookup and the listener assignment duplicated, and those are exactly the parts most likely to drift apart.

bindRow takes the listener as a parameter instead of declaring an abstract factory method. Only the listener class differs between the two adapters, and the call sites stay easy to read: each adapter shows in one statement what it puts in a row and what a tap on it does. bindRow is final, so the row's title, detail, highlight and listener are always set together, and no adapter can override it and skip one of them.

The order inside a bind is almost the same as before. The title is set to the name without its last extension, then the detail, then the background, then the click listener. The one difference is that the listener object is now built as an argument before bindRow runs, where before it was built after bindHolder returned. The listener constructors probably only store the adapter and position, so this ordering should not matter. I would still check that neither constructor touches the holder.

Take the local list with musicList holding "/sdcard/Music/song.mp3" with duration 83000 at position 3, and selectedItems set true at 3. The current lines call bindHolder with "/sdcard/Music/song.mp3", formatTime(83.0) which gives "1:23.0", and true. The row then shows "song", "1:23.0", the music_item_selected background, and a MusicItemClickListener for position 3. The new lines pass the same path and the same "1:23.0" to bindRow along with position 3. bindRow reads selectedItems.get(3) as true and produces the same title, detail, background and listener.

For the online list, take an address ending in "/a.b.mp3" at position 0 with no entry in selectedItems. Today bindHolder gets the address, the music_online string and false, so the row shows "a.b" with the music_background colour and gets a MusicFileClickListener for 0. Under the new code bindRow reads selectedItems.get(0) as false, the default for an unset key, and the row comes out the same. A name with no dot, or a path with no slash, still falls through the same lastIndexOf logic unchanged.

Some details need care. The comments from bindHolder about extension stripping and about recycled rows losing an old highlight move into bindRow unchanged, because they still describe its body. The local adapter's comment about a position never set reading as false now belongs on the base class, since that is where the lookup happens. Its remark that each bind makes a listener for the row's current position moves next to the setOnClickListener call in bindRow. The local adapter's duration comment stays with its formatTime call. formatTime remains a private static method of the activity, and a static nested class can still call it. getItemCount remains in each adapter because its source differs.

Nothing outside the adapters changes. onCreate still constructs both adapters with this, the tab buttons still swap them, and neither the listeners nor LoadSoundThread see a difference. Each adapter still owns a separate selectedItems array, because each instance of the base gets its own field. The onClick comment saying that each adapter keeps its own selection state therefore remains true.

A test should pin down that an adapter's row title drops only the last extension, that a position set in selectedItems gets the music_item_selected background while an unset one gets music_background, and that each bind installs a listener of the right class for that position. It should also check that both adapters still expose activity and selectedItems as before. The existing checks on musicList size and on musicChanged are unaffected.

@@ -489,45 +489,59 @@
         }
     }
 
-    private static MusicHolder createHolder(ViewGroup parent) {
-        return new MusicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_item, parent, false));
-    }
-
-    private static void bindHolder(MusicHolder holder, String path, String detail, boolean selected) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        // The title drops only the last extension: song.mp3 shows as song, a.b.mp3 as a.b, and a
-        // name with no dot stays as it is.
-        holder.title.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        holder.detail.setText(detail);
-        // Selected rows get the highlight colour and the rest get the list background, so a
-        // recycled row loses an old highlight.
-        holder.itemView.setBackgroundResource(selected ? R.color.music_item_selected : R.color.music_background);
-    }
-
-    /** The phone's tracks; the tapped one is selected and loaded. */
-    public static final class LocalMusicAdapter extends RecyclerView.Adapter<MusicHolder> {
+    /**
+     * What the phone list and the online list share: the screen they load into, the rows marked
+     * selected and the row layout. A position never set in selectedItems reads as not selected.
+     */
+    public abstract static class MusicAdapter extends RecyclerView.Adapter<MusicHolder> {
         public final AddMusicEditActivity activity;
         public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+        protected MusicAdapter(AddMusicEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MusicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_item, parent, false));
+        }
+
+        /**
+         * Fills the row at position from path and detail, highlights it when it is selected, and
+         * gives it listener for taps.
+         */
+        protected final void bindRow(MusicHolder holder, int position, String path, String detail,
+                View.OnClickListener listener) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // The title drops only the last extension: song.mp3 shows as song, a.b.mp3 as a.b, and
+            // a name with no dot stays as it is.
+            holder.title.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            holder.detail.setText(detail);
+            // Selected rows get the highlight colour and the rest get the list background, so a
+            // recycled row loses an old highlight.
+            holder.itemView.setBackgroundResource(selectedItems.get(position)
+                    ? R.color.music_item_selected : R.color.music_background);
+            // Each bind gives the row a new listener for its current position, so a recycled
+            // holder never keeps an old row's position.
+            holder.itemView.setOnClickListener(listener);
+        }
+    }
+
+    /** The phone's tracks; the tapped one is selected and loaded. */
+    public static final class LocalMusicAdapter extends MusicAdapter {
         public int selectedPosition = -1;
 
         public LocalMusicAdapter(AddMusicEditActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent);
+            super(activity);
         }
 
         @Override
         public void onBindViewHolder(MusicHolder holder, int position) {
             AudioMetadata music = activity.musicList.get(position);
             // MediaStore durations are in milliseconds and are divided by 1000 for formatTime, so
-            // 83000 shows as 1:23.0. A position never set in selectedItems reads as false.
-            bindHolder(holder, music.path, formatTime(music.duration / 1000.0), selectedItems.get(position));
-            // Each bind makes a listener for the row's current position, so a recycled holder
-            // never keeps an old row's position.
-            holder.itemView.setOnClickListener(new MusicItemClickListener(this, position));
+            // 83000 shows as 1:23.0.
+            bindRow(holder, position, music.path, formatTime(music.duration / 1000.0),
+                    new MusicItemClickListener(this, position));
         }
 
         @Override
@@ -537,17 +551,9 @@
     }
 
     /** The online tracks of FfmpegRunner.musicUrls. */
-    public static final class OnlineMusicAdapter extends RecyclerView.Adapter<MusicHolder> {
-        public final AddMusicEditActivity activity;
-        public final SparseBooleanArray selectedItems = new SparseBooleanArray();
-
+    public static final class OnlineMusicAdapter extends MusicAdapter {
         public OnlineMusicAdapter(AddMusicEditActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent);
+            super(activity);
         }
 
         @Override
@@ -555,8 +561,8 @@
             // Rows and the count follow FfmpegRunner.musicUrls at each call, so the list shows
             // whatever that shared list holds when it is laid out.
             String url = FfmpegRunner.musicUrls.get(position);
-            bindHolder(holder, url, activity.getString(R.string.music_online), selectedItems.get(position));
-            holder.itemView.setOnClickListener(new MusicFileClickListener(this, position));
+            bindRow(holder, position, url, activity.getString(R.string.music_online),
+                    new MusicFileClickListener(this, position));
         }
 
         @Override
